The used-coupon tab copes badly with anything but a clean first load. When the request fails, a toast appears but the screen is left as it was, with no way to try again short of switching tabs. The placeholder looks the same whether there are no coupons or the load failed. Switching tabs quickly can start overlapping requests, and each response rewrites the shared coupon list from the network callback while the adapter may be showing it. The tab should tell "nothing here" apart from "load failed", offer a tap-to-retry, and never start a second load while one is still running.

Today the fragment loads the list once in onActivityCreated and again every time onHiddenChanged reports it visible after a resume. startRequest always shows the loading indicator and fires a new request, and there is no notion of a request already being in flight. httpSuccess parses the body into mUsedCouponList and calls initUsed, which clears counList and refills it in place. Only after that does it post message 0, and onUIHandler reads counList on the main thread and hands it to the adapter.

That order is the first weakness. The callbacks post to myHandler, which probably means they run off the main thread. So counList is cleared and refilled on that thread while the adapter, which was given the very same list object by an earlier setDatas, may be drawing from it. Two overlapping requests make it worse, because both callbacks rewrite the same list. I want the callback to build a fresh list and send it inside the message. Only onUIHandler, on the main thread, should swap counList over to it. initUsed therefore changes from a method that mutates the field into one that returns a new list. It keeps the same filtering rule. It is private, so nothing outside the fragment notices.

The filter rule stays exactly as it is. With proMoney 100 and coupons with base prices 50 and 150, the result holds only the 50 coupon. With proMoney 0 every coupon is kept, and a null response gives an empty list. The only difference is that the result is a new ArrayList returned to the caller, not the field. The doc comment has to drop the "rebuilds counList" wording and say the screen list is untouched.

The second weakness is failure handling. httpFailed posts -1 with the error code, and onUIHandler only shows a toast. If nothing had loaded yet, the screen keeps whatever the layout showed initially. The user has no retry apart from hiding and re-showing the tab, which only works after a resume. On failure I set a loadFailed flag. If counList is still empty, I show the placeholder with a retry text. A list that is already on screen stays, because a failed refresh should not wipe out data the user can still read. Tapping the placeholder calls startRequest. That covers both the failure case and the empty case, and reloading an empty list on tap is harmless.

defaultBg is already looked up but never used, which suggests the placeholder text was meant to vary. I don't know what text the layout gives it, and I won't invent a replacement for the empty state. In initView I capture its current text into emptyText, and a small showPlaceholder helper sets either that text or the failure text before switching visibility. There is one subtlety. onCreateView reuses mainView when it already exists, so initView can run a second time on a view whose text I have already changed to the failure message. Capturing it again then would store the failure text as the empty text. So emptyText is only captured while it is still null.

For the failure text I use a literal Chinese string, "加载失败，点击重试". The fragment already uses inline Chinese strings for its page names, and I can't add a string resource from here.

The third weakness is overlapping requests. I add an isLoading flag. startRequest returns at once if it is set, and otherwise sets it before showLoading. onUIHandler clears it for any message, next to hideLoading, since both callbacks always post exactly one message. The first load from onActivityCreated, a retry tap and a quick tab toggle can then no longer stack requests. The comment on onHiddenChanged should say that a refetch is skipped while a load is still running, since it currently promises a refetch every time.

I considered keeping initUsed as it is and making counList a synchronized or copy-on-write list. That still lets the adapter see a list that changes under it between notifications. Sending an immutable-by-convention new list through the message is the simpler fix and keeps every view and list write on the main thread. I also thought about request sequence numbers to drop stale responses. httpSuccess receives only the URL, code and body, so a response can't be matched to a request. Refusing to start a second request while one is running gives the same guarantee with far less machinery.

httpSuccess keeps its current reach. Any successful URL still ends in message 0. For the coupon-list URL the message carries the list. For any other URL it carries nothing, and onUIHandler refreshes from the current counList just as it does today. In onUIHandler the swap happens only when msg.obj is a List. That check also decides whether to clear loadFailed, so an unrelated success does not turn a failure placeholder back into the empty one. The cast from Object to the typed list needs an unchecked suppression on onUIHandler.

When the coupon list arrives empty, behaviour matches today. The placeholder shows with its original text, the recycler view is hidden, and the adapter is not given the empty list. The comment saying so stays true. When the list is non-empty, the adapter gets the new list object and the placeholder is hidden, as before. The only visible difference in that path is that setDatas now receives a distinct list each time rather than the same mutated instance.

Here is an example run. The first load fails with code "500". Today the user sees the toast "500" and whatever the layout first shows, with no retry. After the change they see the same toast, then the placeholder reading "加载失败，点击重试". Tapping it starts a new request, and if that returns coupons at 50 and 150 with proMoney 100, the list shows the 50 coupon. If instead a list was already visible when a refresh fails, the toast appears and the list stays.

A second example is a tab toggled back and forth twice within a second. Today that sends two requests, and both callbacks clear and refill counList. With the new flag, the second toggle finds isLoading set and does nothing. The single response then updates the screen once.

Tests should pin down a few things. initUsed returns a new list and leaves counList untouched. A -1 message with an empty counList shows the placeholder with the retry text, and with a non-empty counList leaves the list visible. A later 0 message carrying a list clears the failure state, so an empty result shows the original placeholder text. startRequest called twice before any message sends a single request. Finally, running initView twice after a failure keeps the original empty text.

@@ -47,9 +47,12 @@
     private CouponAdapter couAdapter;
     private boolean isHiden=true;
     private boolean isResume=false;
+    private boolean isLoading=false;//请求进行中
+    private boolean loadFailed=false;//最近一次请求失败
+    private CharSequence emptyText;//缺省界面原有文字
     /**
-     * Coupons handed to the adapter; initUsed rebuilds the list on every successful response and
-     * onUIHandler reads it.
+     * Coupons handed to the adapter. The HTTP callbacks build a fresh list with initUsed and pass
+     * it in the message; only onUIHandler replaces this field, on the main thread.
      */
     List<Coupon.CouponEntity> counList = new ArrayList<>();
     @Override
@@ -64,29 +67,43 @@
         return mainView;
     }
     /**
-     * Rebuilds counList from the parsed response. When the host's proMoney is positive, only
+     * Builds a new list from the parsed response. When the host's proMoney is positive, only
      * coupons whose base price does not exceed it are kept: with proMoney 100 and base prices 50
      * and 150, only the 50 coupon remains. When proMoney is zero or negative, every coupon is
-     * kept. A null response leaves the list empty.
+     * kept. A null response gives an empty list. The list shown on screen is not touched here.
      */
-    private void initUsed(Coupon couponList){
-        counList.clear();
+    private List<Coupon.CouponEntity> initUsed(Coupon couponList){
+        List<Coupon.CouponEntity> result = new ArrayList<>();
         if (couponList!=null) {
             if (((CouponActivity) mContext).proMoney > 0) {
                 for (int i = 0; i < couponList.getCouponList().size(); i++) {
                     //未使用金额判断条件
                     if (((CouponActivity) mContext).proMoney != 0 && ((CouponActivity) mContext).proMoney >= couponList.getCouponList().get(i).getBasePrice())
-                        counList.add(couponList.getCouponList().get(i));
+                        result.add(couponList.getCouponList().get(i));
                 }
             } else {
-                counList.addAll(couponList.getCouponList());
-            }
-        }
+                result.addAll(couponList.getCouponList());
+            }
+        }
+        return result;
     }
     private void initView() {
         couponRecyclerview = (RecyclerView) mainView.findViewById(R.id.coupon_recyclerview);
         couponView = mainView.findViewById(R.id.coupon_layout);
         defaultBg = (TextView) mainView.findViewById(R.id.coupon_default_background);
+        // The reused view may already carry the failure text, so the layout's own text is only
+        // remembered the first time.
+        if (emptyText == null) {
+            emptyText = defaultBg.getText();
+        }
+        // Tapping the placeholder loads the list again, so a failed request can be retried
+        // without leaving the tab.
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest();
+            }
+        });
         couponRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -105,6 +122,11 @@
         couponRecyclerview.setAdapter(couAdapter);
     }
     private void startRequest() {
+        // Only one request at a time; onUIHandler clears the flag when the answer arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         params = new RequestParams();
         // An empty token is sent when no user is stored.
@@ -114,18 +136,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onUIHandler(Message msg) {
         super.onUIHandler(msg);
         hideLoading();
+        isLoading = false;
         // Message -1 comes from httpFailed and carries the error code as text; message 0 comes
-        // from httpSuccess after counList has been rebuilt.
+        // from httpSuccess and carries the freshly filtered list when the coupon-list URL
+        // answered, or nothing for any other URL.
         switch (msg.what) {
             case -1:
+                loadFailed = true;
                 if (msg.obj != null) {
                     ToastUtil.showToastFailPic(msg.obj.toString());
                 }
+                // A list already on screen stays; otherwise the placeholder offers a retry.
+                if (counList.size() == 0) {
+                    showPlaceholder();
+                }
                 break;
             case 0:
+                if (msg.obj instanceof List) {
+                    counList = (List<Coupon.CouponEntity>) msg.obj;
+                    loadFailed = false;
+                }
                 // An empty result hides the list and shows the placeholder; in that case the
                 // adapter is not given new data.
                 if (counList.size()>0){
@@ -133,11 +167,20 @@
                     couponView.setVisibility(View.GONE);
                     couponRecyclerview.setVisibility(View.VISIBLE);
                 }else{
-                    couponView.setVisibility(View.VISIBLE);
-                    couponRecyclerview.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the placeholder instead of the list. After a failed request it asks the user to tap
+     * to retry; otherwise it keeps the text the layout gives it.
+     */
+    private void showPlaceholder() {
+        defaultBg.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        couponView.setVisibility(View.VISIBLE);
+        couponRecyclerview.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,13 +195,17 @@
     @Override
     public void httpSuccess(String url, int code, Object obj) {
         super.httpSuccess(url, code, obj);
-        // Only the coupon-list URL is parsed, but message 0 is posted for any successful URL, so
-        // the view is refreshed from the current counList either way.
+        // Only the coupon-list URL is parsed and its filtered list travels in the message; any
+        // other successful URL still posts message 0, which refreshes from the current counList.
         if (HttpRequestUrl.getCouponList().equals(url)) {
             mUsedCouponList = baseGson.fromJson(obj.toString(), Coupon.class);
-            initUsed(mUsedCouponList);
-        }
-        myHandler.sendEmptyMessage(0);
+            Message message = new Message();
+            message.what = 0;
+            message.obj = initUsed(mUsedCouponList);
+            myHandler.sendMessage(message);
+        } else {
+            myHandler.sendEmptyMessage(0);
+        }
     }
     @Override
     public void onPause() {
@@ -176,7 +223,7 @@
         super.onHiddenChanged(hidden);
         isHiden = hidden;
         // Refetches when the fragment becomes visible, but only after onResume has run at least
-        // once; the first fetch comes from onActivityCreated.
+        // once and no load is still running; the first fetch comes from onActivityCreated.
         if (!isHiden&&isResume) {
             startRequest();
         }
